The mute logic applies two rules to each linked channel, hard mute through the console's mute groups and DCA mute through the DCA channels' on-states, but it exposes only the combined yes/no result on the link. A display or diagnostic view cannot tell whether a channel is muted because of a mute group or because of a DCA, so it cannot show the user why the channel is silent. I want a way to ask which rule currently mutes a given channel. The existing mute results must stay exactly as they are.

Today `updateMute` walks every channel in `parent.channels` and skips the ones without a link. For each linked channel it starts from `mute = false`. If `hardMute` is on, it sets `mute` from `GroupUtils.hasOverlap(ch.link.muteTargets, parent.muteGroups)`. If `mute` is still false and `dcaMute` is on, it sets `mute` from `GroupUtils.hasMismatch(ch.link.dcaTargets, dcaMuteSources)`. The result goes into `ch.link.active` with `this` as the source. The method decides which rule fired, but that decision lives in a local boolean and is lost. Anything that reads `active` sees only that the channel is muted, not why.

The information is worth keeping because the two causes call for different actions from the user. A channel muted through a mute group is cleared by releasing that group. A channel muted through a DCA is cleared by switching the DCA on. A user interface that shows only "muted" leaves the operator guessing.

I want a small public query that returns the deciding rule for one channel as a three-valued result: not muted, muted by a mute group, or muted by a DCA. A nested enum, `MuteReason`, fits better than two extra booleans on the link. The rules are checked in order and at most one of them is reported, and two booleans would suggest both could be set at once. The query, `getMuteReason(Channel)`, evaluates the same conditions in the same order. It returns `MUTE_GROUP` when hard mute is on and there is an overlap. Failing that, it returns `DCA` when DCA mute is on and there is a mismatch. Otherwise it returns `NONE`. An unlinked channel simply gets `NONE`, so callers do not have to check `link` first.

I could store the reason per channel inside `updateMute` and have the query read it back. That needs a map or array keyed by channel, and it can go stale if someone asks before the first update. Computing the reason on demand from the same inputs avoids both problems. I then have `updateMute` derive its boolean from the query (`getMuteReason(ch) != MuteReason.NONE`), which gives one place where the rule order is written down. The displayed reason can then never disagree with the value `updateMute` writes to `active` from the same inputs.

Behaviour has to stay identical, so I check the short-circuiting. In the current code `hasOverlap` is called only when `hardMute` is on, and `hasMismatch` is called only when the channel is not yet muted and `dcaMute` is on. The new `&&` chains keep both conditions, so neither helper is called in a case where it was not called before. The comment saying the DCA rule is checked only when the hard mute rule did not already mute the channel moves with the logic into the query and stays true. The file header also gets a sentence mentioning the query.

Take a linked channel whose mute targets overlap a muted group and whose DCA targets include a DCA that is off, with both switches on. Today `active` becomes true. With the change `getMuteReason` returns `MUTE_GROUP`, because the DCA rule is never evaluated, and `active` still becomes true. Now turn `hardMute` off for the same channel. Today the DCA check runs and `active` is true. The query returns `DCA`, and `active` is again true. With both switches off, both versions give false and the query returns `NONE`.

That first case is the edge worth documenting. When both rules would mute, the query reports only the mute group. This mirrors the existing precedence, and I note it in the Javadoc so nobody reads `MUTE_GROUP` as "not muted by a DCA". The query also reflects the current inputs, not the last write to `active`. The listeners rerun `updateMute` on every input change, so the two should normally agree.

A test should pin down four things. It should return `NONE` for an unlinked channel. It should return `MUTE_GROUP` with precedence when both rules apply. It should return `DCA` when only the DCA rule applies or hard mute is off. And after any input change, `ch.link.active` should equal `getMuteReason(ch) != NONE` for every linked channel. `MixerName` extends this class and inherits the new final method. Since it probably defines no method of the same name, nothing there needs to change.

@@ -3,7 +3,8 @@
  * muted when GroupUtils reports an overlap between its mute targets and the console's mute groups;
  * failing that, with DCA mute on, it is muted when its DCA targets mismatch the DCA channels'
  * on-states. The constructor subscribes to every input of this rule, so any change reruns
- * updateMute over all channels.
+ * updateMute over all channels. getMuteReason reports, for a single channel, which of the two
+ * rules currently mutes it, so a display can tell the user why a channel is silent.
  */
 package lorviDex.mixer20;
 
@@ -22,6 +23,18 @@
 public class MuteControl extends ClockSettings implements DataListener<Boolean> {
 	private final ConsoleBase<?> parent;
 	private final Property<Boolean>[] dcaMuteSources;
+
+	/**
+	 * The rule that currently mutes a linked channel.
+	 */
+	public enum MuteReason {
+		/** The channel is not muted, or has no link. */
+		NONE,
+		/** Hard mute is on and a mute target overlaps the console's mute groups. */
+		MUTE_GROUP,
+		/** DCA mute is on and a DCA target mismatches the DCA channels' on-states. */
+		DCA
+	}
 
 	public MuteControl(Dispatcher service, AudioMixerApp console) {
 		super(service, console);
@@ -71,15 +84,7 @@
 			if(ch.link == null) {
 				continue;
 			}
-			boolean mute = false;
-			if(hardMute.getValue()) {
-				mute = GroupUtils.hasOverlap(ch.link.muteTargets, parent.muteGroups);
-			}
-			// The DCA rule is checked only when the hard mute rule did not already mute the
-			// channel.
-			if(!mute && dcaMute.getValue()) {
-				mute = GroupUtils.hasMismatch(ch.link.dcaTargets, dcaMuteSources);
-			}
+			boolean mute = getMuteReason(ch) != MuteReason.NONE;
 			// Written for every linked channel on each run, with this as the source.
 			ch.link.active.setValue(mute, this);
 		}
@@ -90,6 +95,25 @@
 		updateMute();
 	}
 
+	/**
+	 * Returns the rule that mutes the given channel under the current inputs. When both rules
+	 * would mute the channel, MUTE_GROUP is reported, as the DCA rule is not evaluated then.
+	 */
+	public final MuteReason getMuteReason(Channel ch) {
+		if(ch.link == null) {
+			return MuteReason.NONE;
+		}
+		if(hardMute.getValue() && GroupUtils.hasOverlap(ch.link.muteTargets, parent.muteGroups)) {
+			return MuteReason.MUTE_GROUP;
+		}
+		// The DCA rule is checked only when the hard mute rule did not already mute the
+		// channel.
+		if(dcaMute.getValue() && GroupUtils.hasMismatch(ch.link.dcaTargets, dcaMuteSources)) {
+			return MuteReason.DCA;
+		}
+		return MuteReason.NONE;
+	}
+
 	final class MuteListener implements DataListener<Boolean> {
 		@Override
 		public final void dataChanged(Boolean value, Object source) {
